A player that asks for WebVTT captions gets a 404 when the storage directory holds only a SubRip file of the same name, although the captions are there. Operators have to convert and store every caption file twice. When the requested .vtt file is missing and a matching .srt file exists, serve its captions as valid WebVTT. A stored .vtt file must still win, and requests for other extensions must behave as they do now. A SubRip file with no usable cues should still give a 404. Operators need a captionConvertSubRip property, on by default, settable on the provider and overridable per application.

The caption request ends in one lookup. resolveCaptionFile turns the storage directory and the stream name into a File, and everything after that depends on whether exactly that file exists. If it does, its text is read and sent. If it does not, fileData stays null, which the comments there say leads to a 404. Nothing looks at what else is stored beside the missing file.

That is a gap for captions in particular, because the same cues commonly exist in either of two close formats. SubRip is what many authoring tools produce, while browser players want WebVTT. A request for movie.vtt with only movie.srt in storage fails today, even though all the needed text and timing is on disk. Sending the SubRip text unchanged under the .vtt name would not help, since a WebVTT parser requires the WEBVTT signature and a full stop before the milliseconds.

I want the fallback to happen between resolving the file and testing that it exists. At that point the instance, its storage directory and the requested name are all known, and swapping fin for the SubRip file lets the existing read loop do its work. The swap only happens when the requested file does not exist, so a hand-made WebVTT file always takes precedence. If no SubRip file turns up either, fin keeps the requested path and the request fails as it does now.

The alternative is to write a converted .vtt file into storage on first use. I reject that because this provider only reads, the directory may not be writable, and a stored copy would go stale when someone corrects the SubRip file. Converting per request costs little, since a caption file is small and is already loaded whole into a StringBuffer.

The lookup for the SubRip file goes through resolveCaptionFile again with the extension replaced, so the storage directory default, the variable expansion and the directory check apply to it in the same way. I try srt and then SRT, because storage may sit on a case-sensitive file system. The requested extension is compared without regard to case, so movie.VTT qualifies too. A name without a dot, or with any other extension, never reaches the fallback.

The content type needs no special handling. fileExt is cut from streamFileName, which stays the requested name, so a converted response gets whatever type is configured for vtt, or the default when nothing is. If I derived it from the file actually read, the player would be told it is receiving SubRip. I want a comment to record this, because the stored file and the requested name can now differ.

The conversion works line by line on the text the read loop has gathered, where every line already ends in "\n". A timing line opens a cue, a blank line closes it, and only non-blank lines inside a cue are copied. SubRip counters normally sit after a blank line and before the timing, so they fall outside any cue and disappear without a special rule. WebVTT does not require cue identifiers, so nothing is lost.

Some SubRip files omit the blank line between cues, and then a counter would show up as the last line of the previous caption. I treat a line made only of digits as a counter when the very next line is a timing line. A caption whose last line really is a number, followed directly by a timing line, would lose that line, but in SubRip that layout is ambiguous and the counter is the likelier reading. Text that follows a blank line inside a cue is dropped, because the cue has already ended there.

Timing lines need more than a changed comma. WebVTT wants at least two digits for the hours when hours are given, so a single-digit hour gets a leading zero. Screen coordinates after the end time would be read as cue settings, so they are left out. A byte order mark in front of the first timing line is tolerated when it decodes as such, otherwise a file without counters would lose its first cue.

Cue text needs care because WebVTT gives meaning to characters that SubRip treats as plain. An ampersand becomes &amp;, and a less-than sign becomes &lt; unless it starts a bold, italic or underline tag. Font tags and brace overrides such as {\an8} are removed, since WebVTT has no equivalent in that form. An arrow inside a caption is escaped too, because a raw one would end the cue. If removing markup leaves a line empty, that line must be skipped, as an empty line would also end the cue early.

Take movie.srt holding a line "1", then "0:00:01,000 --> 0:00:04,000 X1:40", then "Salt & pepper <3", and a request for movie.vtt. Under the present lines fin points at movie.vtt, exists() is false, and the result is a 404. Under the new lines the body is "WEBVTT", an empty line, "00:00:01.000 --> 00:00:04.000" and "Salt &amp; pepper &lt;3". A request for movie.srt still returns the SubRip text as stored, because the conversion flag stays false when the requested file exists.

A SubRip file that is empty or has no timing line must not become a bare WEBVTT header, since a player would take that for a successful load of an empty track. The converter returns null in that case, which takes the same 404 route as an empty file does today. I also log a warning naming the file, because otherwise an operator would see the .srt on disk and have no hint why it is refused.

The switch follows the pattern the content types already use, with a provider value as the default for an application property. It is on by default, since it only changes requests that currently fail, and anyone who relies on that failure can set it to false. It is parsed as a Boolean from the string property, so any value other than true turns it off. Text is still decoded and encoded the way other caption files are, so I do not try to repair a SubRip file saved in an unexpected character set, though WebVTT proper expects UTF-8.

Tests should pin down that a stored .vtt wins over an .srt beside it, that a missing .vtt with an .srt gives the exact body above, and that turning the property off on either level restores the 404. An application value of true should also win over a provider value of false. The converter deserves its own cases: cues without separating blank lines, a line holding only {\an8}, an arrow in the text, italic tags kept, and a file without cues giving a 404.

@@ -3,6 +3,8 @@
  * After authentication and a one-time content-type setup, it takes a caption URL from a request
  * header and parses it with CupertinoStreamingURL to get the stream and application. It then
  * resolves the application instance and a file path that must stay inside the storage directory.
+ * When a WebVTT file is requested but only a SubRip file of the same name is stored, the SubRip
+ * captions are converted to WebVTT and sent instead, unless a property turns this off.
  * The file's text is written with a content type chosen per extension; a found instance with no
  * readable data gets a 404, and earlier failures are only logged.
  */
@@ -29,11 +31,41 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HTTPProviderCaptionFile extends HTTProvider2Base
 {
 	private static final Class<HTTPProviderCaptionFile> logClass = HTTPProviderCaptionFile.class;
 	/**
+	 * Property that turns the SubRip fallback on or off. The provider value is the default for the
+	 * application property of the same name.
+	 */
+	private static final String PROP_CONVERT_SUBRIP = "captionConvertSubRip";
+	/**
+	 * Only requests for this extension fall back to a SubRip file.
+	 */
+	private static final String WEBVTT_EXTENSION = "vtt";
+	/**
+	 * Tried in this order, because the storage may sit on a case-sensitive file system.
+	 */
+	private static final String[] SUBRIP_EXTENSIONS = {"srt", "SRT"};
+	/**
+	 * Start of a SubRip timing line such as "00:00:01,000 --> 00:00:04,000", with an optional byte
+	 * order mark in front. Groups 1 to 4 hold the start time and groups 5 to 8 the end time;
+	 * anything after that, such as screen coordinates, is not captured.
+	 */
+	private static final Pattern SUBRIP_TIMING = Pattern.compile(
+		"^\\uFEFF?(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})");
+	/**
+	 * Font tags and brace overrides such as "{\an8}", which have no WebVTT counterpart.
+	 */
+	private static final Pattern SUBRIP_EXTRA_MARKUP = Pattern.compile("</?font[^>]*>|\\{\\\\[^}]*\\}", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A less-than sign that does not start a bold, italic or underline tag.
+	 */
+	private static final Pattern PLAIN_LESS_THAN = Pattern.compile("<(?!/?[biu]>)", Pattern.CASE_INSENSITIVE);
+	/**
 	 * Saved at bind time and used only to supply the vhost name and home path when expanding the
 	 * storage path.
 	 */
@@ -52,6 +84,11 @@
 	 * Keys are upper-case file extensions, matched through toUpperCase in getContentType.
 	 */
 	private HashMap<String, String> contentTypeByExtension = new HashMap<String, String>();
+	/**
+	 * Provider-wide setting for the SubRip fallback; buildFilters can replace it from the provider
+	 * properties.
+	 */
+	private boolean convertSubRip = true;
 	
 	@Override
 	public void onBind(IVHost vhost, HostPort hostPort)
@@ -145,10 +182,26 @@
 							// and takes the warning branch; fileData stays null, which leads to a
 							// 404.
 							File fin = resolveCaptionFile(appInstance.getStreamStorageDir(),streamFileName);
+							
+							// The requested file always wins. Only when it is missing is a SubRip
+							// file of the same name read in its place.
+							boolean convertFromSubRip = false;
+							if (fin != null && !fin.exists() && isSubRipConversionEnabled(appInstance))
+							{
+								File subRipFile = findSubRipFile(appInstance.getStreamStorageDir(), streamFileName);
+								if (subRipFile != null)
+								{
+									fin = subRipFile;
+									convertFromSubRip = true;
+								}
+							}
+							
 							if (fin != null && fin.exists())
 							{
 								// The extension is the text after the last dot, for example "vtt"
 								// from "captions.vtt"; a name with no dot yields the whole name.
+								// It comes from the requested name, so converted captions get the
+								// content type for "vtt" and not the one for "srt".
 								String fileExt = streamFileName.substring(streamFileName.lastIndexOf('.')+1);
 								resultContentType = getContentType(appInstance, fileExt);
 								if(StringUtils.isEmpty(resultContentType))
@@ -167,6 +220,12 @@
 										data.append(line+"\n");
 									
 									fileData = data.toString();
+									if (convertFromSubRip)
+									{
+										fileData = convertSubRipToWebVTT(fileData);
+										if (fileData == null)
+											WMSLoggerFactory.getLogger(logClass).warn("No SubRip cues found in caption file: " + fin);
+									}
 								}
 								catch(Exception e)
 								{
@@ -185,7 +244,8 @@
 							
 							try
 							{
-								// An empty file is also answered with a 404.
+								// An empty file is also answered with a 404, and so is a SubRip file
+								// without a single cue to convert.
 								if (!StringUtils.isEmpty(fileData))
 								{
 									resp.setHeader(JSON.subSequence("", 284 / 60), resultContentType);
@@ -224,6 +284,15 @@
 	}
 	
 	/**
+	 * The application property wins and defaults to the provider setting. Any value other than
+	 * "true" turns the fallback off.
+	 */
+	private final boolean isSubRipConversionEnabled(IApplicationInstance appInstance)
+	{
+		return Boolean.parseBoolean(appInstance.getProperties().getPropertyStr(PROP_CONVERT_SUBRIP, String.valueOf(convertSubRip)));
+	}
+	
+	/**
 	 * An empty storage directory is replaced by a fixed fallback. The joined path and the base are
 	 * expanded with the same vhost variables, so both are compared on the same footing.
 	 */
@@ -249,6 +318,27 @@
 	}
 	
 	/**
+	 * Looks for a SubRip file that can stand in for a missing WebVTT file, for example
+	 * "captions.srt" for "captions.vtt". Returns null when the requested name is not a WebVTT name
+	 * or no such file is stored.
+	 */
+	private final File findSubRipFile(String streamStorageDir, String streamName)
+	{
+		int extSep = streamName.lastIndexOf('.');
+		if (extSep < 0 || !WEBVTT_EXTENSION.equalsIgnoreCase(streamName.substring(extSep + 1)))
+			return null;
+		
+		String baseName = streamName.substring(0, extSep + 1);
+		for (String subRipExtension : SUBRIP_EXTENSIONS)
+		{
+			File subRipFile = resolveCaptionFile(streamStorageDir, baseName + subRipExtension);
+			if (subRipFile != null && subRipFile.isFile())
+				return subRipFile;
+		}
+		return null;
+	}
+	
+	/**
 	 * Canonical paths resolve ".." and symbolic links. A separator is appended to the base so that
 	 * "/data/content2" is not accepted under "/data/content"; the base itself counts as inside,
 	 * and an IOException counts as outside.
@@ -271,10 +361,12 @@
 	}
 	
 	/**
-	 * Reads the provider-level default content type, then registers four extension entries.
+	 * Reads the provider-level SubRip setting and default content type, then registers four
+	 * extension entries.
 	 */
 	private final void buildFilters()
 	{
+		convertSubRip = Boolean.parseBoolean(properties.getPropertyStr(PROP_CONVERT_SUBRIP, String.valueOf(convertSubRip)));
 		defaultContentType = properties.getPropertyStr(JSON.subSequence("", 103 + 105), defaultContentType);
 		
 		contentTypeByExtension.put(JSON.subSequence("", 55 * 27), "");
@@ -282,4 +374,80 @@
 		contentTypeByExtension.put(Base64.regionMatches(35 * 51, ""), "");
 		contentTypeByExtension.put(JSON.subSequence("", 877 / 140), "");
 	}
+	
+	/**
+	 * Converts SubRip text with "\n" line endings to WebVTT. A timing line opens a cue and a blank
+	 * line closes it; lines outside a cue, which are normally the counters, are left out. Returns
+	 * null when the text holds no cue at all.
+	 */
+	private static String convertSubRipToWebVTT(String subRip)
+	{
+		StringBuffer cues = new StringBuffer();
+		String[] lines = subRip.split("\n");
+		boolean inCue = false;
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			Matcher timing = SUBRIP_TIMING.matcher(line);
+			if (timing.lookingAt())
+			{
+				// The leading newline separates the cue from the header or the previous cue.
+				cues.append("\n" + toWebVTTTime(timing, 1) + " --> " + toWebVTTTime(timing, 5) + "\n");
+				inCue = true;
+			}
+			else if (line.length() == 0)
+			{
+				inCue = false;
+			}
+			else if (inCue && !isSubRipCounter(lines, i))
+			{
+				// A line that held nothing but markup is skipped, since an empty line would end
+				// the cue.
+				String text = toWebVTTText(line);
+				if (text.length() > 0)
+					cues.append(text + "\n");
+			}
+		}
+		
+		if (cues.length() == 0)
+			return null;
+		return "WEBVTT\n" + cues.toString();
+	}
+	
+	/**
+	 * Recognizes the counter of the next cue when no blank line precedes it: a line of digits
+	 * directly followed by a timing line.
+	 */
+	private static boolean isSubRipCounter(String[] lines, int index)
+	{
+		return index + 1 < lines.length
+			&& lines[index].trim().matches("\\d+")
+			&& SUBRIP_TIMING.matcher(lines[index + 1].trim()).lookingAt();
+	}
+	
+	/**
+	 * Builds a WebVTT time from four groups of a timing match. WebVTT needs at least two hour
+	 * digits and a full stop before the milliseconds.
+	 */
+	private static String toWebVTTTime(Matcher timing, int firstGroup)
+	{
+		String hours = timing.group(firstGroup);
+		if (hours.length() < 2)
+			hours = "0" + hours;
+		return hours + ":" + timing.group(firstGroup + 1) + ":" + timing.group(firstGroup + 2) + "." + timing.group(firstGroup + 3);
+	}
+	
+	/**
+	 * Drops markup that WebVTT does not know and escapes the characters it treats specially. Bold,
+	 * italic and underline tags are kept. The ampersand goes first so that the other escapes are
+	 * not escaped again.
+	 */
+	private static String toWebVTTText(String line)
+	{
+		String text = SUBRIP_EXTRA_MARKUP.matcher(line).replaceAll("");
+		text = text.replace("&", "&amp;");
+		text = PLAIN_LESS_THAN.matcher(text).replaceAll("&lt;");
+		text = text.replace("-->", "--&gt;");
+		return text.trim();
+	}
 }
